When a cloud query is resent successfully but the server returns no region code or location name, the values already known for that query are overwritten with blanks, and the user loses the place. The resent query should keep its known region and location in that case.

On a successful resend, `cloudService.regionCode` and `cloudService.locationName` are assigned from whatever the server put into the two buffers, with no check that it put anything there. `regionName` behaves differently: it changes only when `getCountyNameByCode` finds the code. So a blank reply leaves a service that probably still has its old county name, next to an empty code and an empty location. The comment just below says the old local row is deleted and the record is inserted again under the new id, so the blanks end up in the stored record.

Take a service with region code "330106" and location "North field", and a reply with both buffers empty. Today the service ends up with "" for each, and the county lookup runs on "". With the change it keeps "330106" and "North field", and the lookup runs on "330106". If the reply carries "330108" and "South field", those two values win, exactly as they do now. The two fields are judged separately, so a reply with only a code replaces the code and keeps the location.

The rule is the same for both fields, so I put it in one small private helper instead of two inline conditions. Skipping the assignment when the buffer is empty would be shorter, but a field that starts as null would then stay null where it becomes "" today, and the later insert may not expect that. The helper therefore returns the empty server text when nothing is known. The code has to be settled before the county lookup, so that the name is searched for the code that is actually kept. When that code is not found, `regionName` stays as it was, which is the present behaviour.

I leave the id alone: it must come from the server, and reusing the old one would hide a bad reply. A test should pin down four cases: both values returned, both empty, only one returned, and empty with a null field, which must give "". It should also check that the lookup receives the kept code.

@@ -36,11 +36,13 @@
             runnable = new ResendFailureTask(this);
         } else {
             PubDef.CountyInfo countyInfo = new PubDef.CountyInfo();
-            // regionName is set only if the code is found, while regionCode is stored either way.
-            if (UserDbManager.getInstance(mgr.mContext).getCountyNameByCode(regionCode.toString(), countyInfo, mgr.strErr))
+            // If the server sends no region code or location name, the one the service already
+            // has is kept, so that the record inserted again later does not lose its place.
+            cloudService.regionCode = valueOrKnown(regionCode, cloudService.regionCode);
+            cloudService.locationName = valueOrKnown(locationName, cloudService.locationName);
+            // regionName is set only if the code is found, otherwise it stays as it was.
+            if (UserDbManager.getInstance(mgr.mContext).getCountyNameByCode(cloudService.regionCode, countyInfo, mgr.strErr))
                 cloudService.regionName = countyInfo.name;
-            cloudService.regionCode = regionCode.toString();
-            cloudService.locationName = locationName.toString();
             // The old local row is deleted before the id is replaced by the server's newId,
             // because ResendSuccessTask later inserts the record under the new id.
             if (CloudDbManager.getInstance(mgr.mContext).isExistCloudId(cloudService.id, mgr.strErr))
@@ -51,6 +53,14 @@
         ThreadUtil.runOnUiThread(runnable);
     }
 
+    // Returns the server's text, or the known value if the server sent none. With no known value
+    // either, the result is an empty string, not null.
+    private static String valueOrKnown(StringBuffer fromServer, String known) {
+        if (fromServer.length() > 0 || known == null)
+            return fromServer.toString();
+        return known;
+    }
+
     ResendTask(CloudServiceDetailMgr mgr, CloudService cloudService) {
         this.mgr = mgr;
         this.cloudService = cloudService;
